The test client that stands in for a browser keeps its session badly. It lets the connection follow redirects on its own, so a cookie set on a redirect response is never seen. It also keeps only one Set-Cookie value, and overwrites it whenever another cookie arrives. A form post that creates a session and then redirects, as the app's screens commonly do, therefore leaves the next request without a session. Tests also cannot check where a request finally ended up. The client should follow redirects as a browser does, keep every cookie the app sets, and record the final path of each request.

Today `send` opens one connection to `BASE + path`. It sends the single stored `session` string as the Cookie header, writes the form if there is one, and asserts a 200. It then reads `getHeaderField("Set-Cookie")` and keeps the part before the first semicolon. Because `HttpURLConnection` follows redirects by default, the headers it reads are those of the last response in a chain. Anything the app set on a 302 or 303 is gone before the helper looks.

Take a fresh `App` whose first call is a post to /SA/MailboxAdd.do. Suppose the app creates the session there and answers with a redirect to /SA/MailboxList.do, carrying Set-Cookie JSESSIONID=abc. The connection follows the redirect internally, the followed GET probably carries no session, and the page that comes back may set a different cookie or none. `session` ends up either null or pointing at the wrong session, and the next `get` misses what the post did. A second weakness is that `getHeaderField` returns one value even when the response sets several cookies. Whichever value it returns replaces `session` outright, so with two cookies only one ever goes back.

I want the helper to do the redirecting itself so it sees every response. `open` becomes a small method that creates the connection with `setInstanceFollowRedirects(false)`, sends every cookie held so far joined by "; ", writes the form, and forces the response. It then walks `getHeaderFields()`, taking each value under a key that equals "Set-Cookie" ignoring case; the status line's null key simply fails that comparison. Each cookie is stored by its name, the part before "=", in a `LinkedHashMap`. A later value for the same name replaces the earlier one, and different names live side by side. The class comment still holds: the map is the one session the browser keeps.

`send` then loops while the status is in the 300s. It resolves `Location` against `connection.getURL()`, so relative and absolute targets both work. It disconnects and opens the target with no form, the way a browser turns a post into a GET after a redirect. I could keep a flag for 307 and resend the form, but the app's screens redirect after posts with 302 or 303, and a single GET keeps the loop plain. Two assertions guard the loop. One fails if a redirect has no Location, instead of failing on a null URL. The other stops after `MOST_REDIRECTS`, ten, so that a redirect loop fails with a message rather than hanging the test. The 200 check stays where it is and still names the requested path, and it now applies to the final response.

I also record the path the request ended on, as `getURL().getFile()` of the last connection, in a package-private `landed` field beside `printed`. A test that posts a mailbox can then check that it landed on the list. For the example above, `landed` becomes "/SA/MailboxList.do" and the map holds JSESSIONID → "JSESSIONID=abc", which goes out on every later request. For a plain get of "/SA/MailboxList.do?filterString1=nobody" with no redirect, the loop never runs and `landed` equals the path, query included. The returned page is the same as before.

Existing callers keep their behaviour. `get` and `post` take and return the same things, the "???" check and the output capture around the whole exchange are unchanged, and what is printed during the redirected requests still lands in `printed`. Following the redirect by hand reaches the same final page that automatic following reached, so the pages tests already read do not change. The private `session` field goes away; nothing outside the class used it.

The edge cases are the following. A Set-Cookie without "=" would be stored under its whole text as the name, which is harmless. Cookie expiry is not modelled, so a cookie cleared with Max-Age=0 stays in the map, holding the value that the clearing header carries. That is acceptable until a test logs out. The request property has to be set before the form is written, which `open` respects.

A test worth writing posts a new mailbox as the very first request of a fresh `App`, then lists mailboxes, and asserts both that `landed` is the list and that the new row is there. That pins down that the session survives the redirect. New imports are `Map`, `LinkedHashMap` and `List`, plus `assertTrue` and `assertNotNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -9,6 +11,9 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The running app as a browser sees it, keeping one session; it also records what the stand-in
@@ -18,10 +23,16 @@
 
     private static final String BASE = "http://127.0.0.1:" + System.getProperty("it.port", "18080");
 
-    private String session;
+    private static final int MOST_REDIRECTS = 10;
+
+    /** The cookies the app has set, by name, each as it goes back in the Cookie header. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     /** What the stand-in printed while the last request was served. */
     String printed;
+
+    /** The path, with its query, that the last request ended on after any redirects. */
+    String landed;
 
     String get(String path) throws IOException {
         return send(path, null);
@@ -37,18 +48,17 @@
         ByteArrayOutputStream printing = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printing, true));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-            if (session != null) {
-                connection.setRequestProperty("Cookie", session);
+            HttpURLConnection connection = open(new URL(BASE + path), form);
+            for (int redirects = 0; connection.getResponseCode() / 100 == 3; redirects++) {
+                assertTrue(path + " redirects too often", redirects < MOST_REDIRECTS);
+                String location = connection.getHeaderField("Location");
+                assertNotNull(path + " redirects nowhere", location);
+                URL next = new URL(connection.getURL(), location);
+                connection.disconnect();
+                connection = open(next, null);
             }
-            if (form != null) {
-                connection.setDoOutput(true);
-                connection.getOutputStream().write(form.getBytes("UTF-8"));
-            }
+            landed = connection.getURL().getFile();
             assertEquals(path, 200, connection.getResponseCode());
-            if (connection.getHeaderField("Set-Cookie") != null) {
-                session = connection.getHeaderField("Set-Cookie").split(";")[0];
-            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -65,6 +75,36 @@
         }
     }
 
+    /** Sends one request, without following redirects, and keeps every cookie it sets. */
+    private HttpURLConnection open(URL url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (String cookie : cookies.values()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie);
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        }
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(form.getBytes("UTF-8"));
+        }
+        connection.getResponseCode();
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String value : header.getValue()) {
+                    String cookie = value.split(";")[0];
+                    cookies.put(cookie.split("=")[0], cookie);
+                }
+            }
+        }
+        return connection;
+    }
+
     /** The rest of the table row in which marker stands, or "" where it does not. */
     static String row(String page, String marker) {
         int start = page.indexOf(marker);
